Notice text is always the same dark grey, so the bar is hard to read on a dark or coloured background. Let a screen choose the text colour, for notices already in the bar and for later ones. Bars that choose nothing must look as they do now.

Each notice is a TextView built in code, and its colour comes from a literal, Color.parseColor("#333333"), applied while the item is being set up. Nothing the caller passes reaches that call, and the items are made inside the view, so a layout has no say in the colour either. On a white bar that is fine; on a dark one the text nearly disappears.

I want the colour to be state of the view, starting at the same grey, with a public setter beside the click listener's. Passing a colour to setNotices would tie it to each refresh of the list and force a second signature, although colour belongs to the bar and not to its contents. A custom XML attribute would need a resource declaration as well, which is more than this need calls for. The setter takes a plain colour int, as TextView.setTextColor does, so its comment should say that a resource id has to be resolved first.

Order of calls is the main trap. If the setter only stored the value, a screen that fills the bar first and picks the colour afterwards would see no change until the next list arrives. So it also walks the present children and recolours them. I check that each child is a TextView before casting, because a flipper can be given other children from a layout. With no children the loop does nothing and the stored value waits for the next setNotices.

Take two notices on a bar that should be white. Today both items get 0xFF333333 whatever the screen wants. Afterwards, choosing 0xFFFFFFFF gives white items whether the choice comes before or after setNotices, and a later list is white too. HomeControlsFragment sets notices, a listener and starts flipping without choosing a colour, so its items still get 0xFF333333. Tests should pin down both call orders, a second list after the choice, and the untouched default.

@@ -23,6 +23,7 @@
     private static final long ANIM_MS = 500L;
 
     private OnNoticeClickListener listener;
+    private int noticeTextColor = Color.parseColor("#333333");
 
     public NoticeView(Context context) {
         this(context, null);
@@ -60,7 +61,7 @@
             item.setSingleLine(true);
             item.setEllipsize(TextUtils.TruncateAt.END);
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(noticeTextColor);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             item.setOnClickListener(v -> {
                 if (listener != null) {
@@ -68,6 +69,20 @@
                 }
             });
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Sets the text colour of the present notices and of all later ones; dark grey by default.
+     *
+     * @param color a colour value such as Color.WHITE, not a resource id
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
         }
     }
 
